The treemap service does everything in one method: it gathers the builder parameters from the query fields, decides between issue metrics and the metric directory, opens the matching index and builds the tree. The service is already extended elsewhere, yet a subclass that wants only different coloring parameters, or only a different data source, has to copy the whole method, and the copy then has to be kept in step by hand. Make each of these two decisions replaceable on its own. Existing requests and existing subclasses must behave exactly as they do today.

Today computeTreemapNode makes two independent decisions in one body. It first packs includePattern, excludePattern, the color metric fields, baseColor and the two specified bounds into a MetricTreemapBuilderParameters. It then asks IssueMetricIndex.isIssueMetricPath which kind of path it has and constructs a MetricTreemapBuilder with one of two quite different argument lists. Only after that does it call buildTreeMap. Both intermediate results are local variables, so nothing outside the method can influence either of them.

That matters because this class is a base class in practice: TechnologyDependencyService extends it. Any subclass has exactly one place to step in here, the whole of computeTreemapNode. If it wants fixed color bounds, it must also repeat the issue metric branch, the evaluation context and the directory schema lookup. Such a copy compiles happily and then drifts when the branch here changes.

I want two protected steps. createBuilderParameters takes no arguments and returns the parameters built from the fields. createTreemapBuilder takes the path, the history option and those parameters, and returns the builder for the right index. computeTreemapNode keeps its signature and shrinks to calling the two and then building the tree. Passing the parameters in, instead of having the second step fetch them itself, keeps the steps independent: replacing one never forces a subclass to think about the other.

I considered one protected method per branch, one for issue metrics and one for the directory index. The code suggests that split, but it hands subclasses more surface than they need, and the path check would still sit outside their reach. A subclass that wants a different source for some paths can override createTreemapBuilder, handle those paths and delegate the rest to super. Keeping both branches together also leaves the two constructor calls side by side, which helps because the history option goes to the builder in one case and to openMetricDirectoryIndex in the other.

Take a path src/main for which isIssueMetricPath returns false. At present the parameters are created, the metric directory index is opened at the requested history option, the schema is fetched and the builder gets both along with areaMetricIndex. With the new structure the same calls happen with the same arguments, because createBuilderParameters is evaluated as an argument before createTreemapBuilder starts. For a path where the check returns true, the evaluation context is still made from the service info, the empty string, the logger and the user, and the history option still goes to the builder.

Now take a subclass that wants its lower color bound fixed at 0.0. Under the present code it has to override computeTreemapNode and reproduce both branches to pass that one value. Afterwards it overrides createBuilderParameters alone, returns parameters with 0.0 in place of specifiedMinValue, and inherits the choice of index. A subclass that already overrides computeTreemapNode completely is unaffected, since its version still wins and the new steps are simply not called from it.

Both steps should declare StorageException and TreeMapBuilderException, the same pair computeTreemapNode declares. For the builder step this covers what opening an index may raise. For the parameters step it is mainly room for overriders, who may well need to read from storage to work out a default. No new exception type reaches the caller. One thing still has to be checked: no existing subclass should already declare a method with either name and a clashing signature or narrower access. I think that is unlikely given how specific the names are.

The ordering constraint needs to stay written down. The fields are filled by loadTreemapParameters, so calling createBuilderParameters before the query is loaded, for instance from a constructor, would see them unset. I move that remark to the new method, where an overrider will read it. The comment about the two data sources likewise belongs on createTreemapBuilder. The header says that computeTreemapNode itself packs the fields and picks the builder, which becomes false, so it has to name the two steps, and the class Javadoc should tell subclass authors that they exist.

A test should use a small subclass that overrides only createBuilderParameters, and assert that the instance it returns is the one handed to createTreemapBuilder. A second should override only createTreemapBuilder and check that it receives the requested path and history option unchanged. Beyond that, one request for an issue metric path and one for an ordinary path against the unmodified service pin down that both still yield the same tree. A null result from buildTreeMap should also still be returned as null, because the base class turns it into the bad request answer.

@@ -1,9 +1,10 @@
 /*
  * Serves a treemap for one metric. The base class reads the area metric, the color metric, the
  * base color, the file patterns and the min/max color bounds from the query into fields. It then
- * calls computeTreemapNode here and lays out the result. This method packs those fields into
- * builder parameters and picks a MetricTreemapBuilder backed either by the issue metric index or
- * by the metric directory index of the path. Because the color metric is declared required, a
+ * calls computeTreemapNode here and lays out the result. createBuilderParameters packs those
+ * fields into builder parameters, and createTreemapBuilder picks a MetricTreemapBuilder backed
+ * either by the issue metric index or by the metric directory index of the path. Subclasses can
+ * replace either step on its own. Because the color metric is declared required, a
  * request without one is rejected before anything is built.
  */
 package com.melnevo.service.metrics.treemap;
@@ -26,7 +27,11 @@
 import org.solmerio.engine.service.doc.ESolmeRioServiceType;
 import org.solmerio.engine.service.shared.EHttpMethod;
 
-/** Service to retrieve treemap data for a metric. */
+/**
+ * Service to retrieve treemap data for a metric. Subclasses can adjust the builder parameters via
+ * {@link #createBuilderParameters()} and the data source via
+ * {@link #createTreemapBuilder(String, HistoryAccessOption, MetricTreemapBuilderParameters)}.
+ */
 @ASolmeRioService(id = "treemap", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service to retrieve treemap data for a metric.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns a treemap for the given metric.")
@@ -48,32 +53,45 @@
 		return true;
 	}
 
+	/**
+	 * Creates the parameters for the treemap builder from the query parameters. The fields used here
+	 * are set by loadTreemapParameters, so this method relies on processQuery having loaded the query
+	 * parameters first.
+	 */
+	protected MetricTreemapBuilderParameters createBuilderParameters()
+			throws StorageException, TreeMapBuilderException {
+		return new MetricTreemapBuilderParameters(includePattern, excludePattern, colorMetricIndex,
+				colorMetricDefaultValue, baseColor, specifiedMinValue, specifiedMaxValue);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
-		// These fields are set by loadTreemapParameters, so this method relies on processQuery
-		// having loaded the query parameters first.
-		MetricTreemapBuilderParameters parameters = new MetricTreemapBuilderParameters(includePattern, excludePattern,
-				colorMetricIndex, colorMetricDefaultValue, baseColor, specifiedMinValue, specifiedMaxValue);
-
-		MetricTreemapBuilder metricTreemapBuilder;
-		// Issue metric paths read from the issue metric index through an evaluation context built
-		// from the service info, logger and current user. All other paths read the metric
-		// directory index at the requested history option, together with its schema.
-		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
-			IMetricEvaluationContext metricEvaluationContext = new MetricEvaluationContext(getServiceInfo(), "",
-					getLogger(), getUser());
-			metricTreemapBuilder = new MetricTreemapBuilder(openIssueMetricIndex(), metricEvaluationContext,
-					historyAccessOption, areaMetricIndex, parameters);
-		} else {
-			metricTreemapBuilder = new MetricTreemapBuilder(openMetricDirectoryIndex(uniformPath, historyAccessOption),
-					getMetricDirectorySchema(uniformPath), areaMetricIndex, parameters);
-		}
+		MetricTreemapBuilder metricTreemapBuilder = createTreemapBuilder(uniformPath, historyAccessOption,
+				createBuilderParameters());
 
 		// If the builder returns null, processQuery in the base class answers with a
 		// BadRequestException ("No data available!"). Otherwise the base class aggregates the
 		// areas and lays out the tree.
 		return metricTreemapBuilder.buildTreeMap(uniformPath);
 	}
+
+	/**
+	 * Creates the treemap builder for the given path. Issue metric paths read from the issue metric
+	 * index through an evaluation context built from the service info, logger and current user. All
+	 * other paths read the metric directory index at the requested history option, together with its
+	 * schema.
+	 */
+	protected MetricTreemapBuilder createTreemapBuilder(String uniformPath, HistoryAccessOption historyAccessOption,
+			MetricTreemapBuilderParameters parameters) throws StorageException, TreeMapBuilderException {
+		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
+			IMetricEvaluationContext metricEvaluationContext = new MetricEvaluationContext(getServiceInfo(), "",
+					getLogger(), getUser());
+			return new MetricTreemapBuilder(openIssueMetricIndex(), metricEvaluationContext, historyAccessOption,
+					areaMetricIndex, parameters);
+		}
+		return new MetricTreemapBuilder(openMetricDirectoryIndex(uniformPath, historyAccessOption),
+				getMetricDirectorySchema(uniformPath), areaMetricIndex, parameters);
+	}
 }
